On the saved collection screen, going back while editing closes the whole screen. Both the title bar arrow and the system back button should first return to the normal list, and close the screen only when not editing. A delete that finishes after editing has ended must not switch editing back on.

The arrow's click handler calls StockCollectionActivity.this.finish() unconditionally, so someone who has ticked a few items and wants to back out of editing loses the screen instead. The system back key probably does the same through the inherited behaviour. The account page opens this activity with a plain intent, so closing it most likely drops the user back there, and they have to open the list again.

There is already one route out of edit mode: a click on collectionEditTextView, which, as the comment in delSuccess says, hides the checkboxes and bottom bar and restarts the timed refresh. I want to reuse that click rather than repeat its steps, so both exits stay identical. It is a toggle, though, so it must only fire while editing. The label already carries that state, with 完成 meaning editing is on, so I read it instead of adding a flag that could drift from it. The arrow keeps its own finish() and the system key keeps super.onBackPressed() as fallbacks, because I would rather not route the arrow through whatever the base class does on back.

delSuccess needs the same guard. It performs the click blindly, which is right only if editing is still on when the answer arrives. Once back can end editing, a user may leave it while a delete is pending, if the progress display lets them, and the blind click would then turn editing on again. With the guard, the label 完成 still leads to one click, while 编辑 leads to none; the reload from page 1 follows either way.

With the label at 完成, pressing the arrow today finishes the activity; afterwards it performs the click and the screen stays, and a second press finishes it. With 编辑, the first press finishes it as now. A test should pin both labels for the arrow and the system key, plus delSuccess arriving with the label already at 编辑.

@@ -115,7 +115,10 @@
 			backImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockCollectionActivity.this.finish();
+					// The first press in edit mode only leaves edit mode.
+					if(!leaveEditMode()) {
+						StockCollectionActivity.this.finish();
+					}
 				}
 			});
 		}
@@ -434,12 +437,25 @@
 	public void delSuccess(String result) {
 		dismissProgress();
 		ToastUtils.showLongToast(this, result);
-		// Toggles the edit button, which from edit mode hides the checkboxes and bottom bar and
-		// restarts the timed refresh. The list is then reloaded from page 1.
-		if(collectionEditTextView != null) {
-			collectionEditTextView.performClick();
-		}
+		// Leaves edit mode if it is still on, then reloads the list from page 1.
+		leaveEditMode();
 		getStockCollections(true, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 退出编辑状态，原本不在编辑状态时返回false */
+	private boolean leaveEditMode() {
+		if(collectionEditTextView == null || !StringUtils.equals(collectionEditTextView.getText().toString(), "完成")) {
+			return false;
+		}
+		collectionEditTextView.performClick();
+		return true;
 	}
 
 	@Override
